This reply model gives callers no way to ask whether the server reported success. Each caller has to know that an ErrorCode of "0" means success and compare the raw string itself. When the server leaves ErrorCode out, that field stays null and the comparison fails with a NullPointerException instead of being treated as a failure. The model should answer the success question itself: true only when the code is "0", and a plain false when the code is missing. The JSON mapping and the parcel contents must stay exactly as they are.

Today the class is a plain holder. Gson fills errorCode, errorMsg and result from the ErrorCode, ErrorMsg and Result keys. The Parcel constructor and writeToParcel move the same three strings in a fixed order. Nothing in the class gives those strings any meaning. The one piece of meaning the program depends on lives in a caller: `responseData.getErrorCode().equalsIgnoreCase("0")` decides whether to send the result on or to build a VolleyError from the message.

That comparison is the weakness. Gson does not set a field whose key is absent, and the no-argument constructor leaves all three fields null. So a reply without ErrorCode reaches the caller with getErrorCode() returning null, and the dereference throws. A reply that carried no code is then neither reported as a success nor as an error. It simply crashes the listener path. The same would happen to an instance unparcelled from one that never had its code set, because readString gives back null where null was written.

The fix belongs in the model, because the model is what knows the shape of this reply. I want one method that answers whether the reply is successful. It should compare the code against the success value in a null-safe way, writing the comparison as the constant's equalsIgnoreCase on the field rather than the other way round. That keeps the caller's current semantics exactly: "0" compared case-insensitively is the same as compared exactly, since a digit has no case, and null now yields false instead of an exception. I am not trimming whitespace or accepting other spellings. That would quietly widen what counts as success beyond what the program does today.

I considered changing getErrorCode to return a default such as an empty string when the field is null. That would also stop the crash. But it would change what an existing getter returns, and any caller that distinguishes null from empty would see a difference. The getters stay as they are, and the success check comes as an addition. I also considered normalising the value in setErrorCode. But Gson writes the field directly through reflection, not through the setter, so that would not cover the deserialization case at all.

The success value goes into a private static final constant next to the fields. Being static, Gson skips it by default, and it never enters writeToParcel. So neither the JSON mapping nor the parcel order of errorCode, errorMsg, result changes. The new method only reads the field, which leaves the wire format the header comment warns about untouched. I am extending that header comment and the comment on the default constructor, so they say how success is read and that a freshly built reply reads as not successful.

Consider some example values. A reply of {"ErrorCode":"0","Result":"ok"} gives getErrorCode() "0". The caller's comparison is true today, and the new check is also true. A reply of {"ErrorCode":"3","ErrorMsg":"Invalid number"} is false both ways. A reply of {"Result":"ok"} leaves errorCode null. Today getErrorCode().equalsIgnoreCase("0") throws a NullPointerException. With the new lines the success check returns false, so a caller using it takes the error branch. A default-constructed instance, or one rebuilt from a parcel written with a null code, behaves the same way.

Nothing else in this class has to move. The caller can keep its current comparison and keep working exactly as now. Switching it to the new check is probably the natural follow-up, but that is outside this class. getErrorCode, getErrorMsg and getResult return the same values as before, and CREATOR, describeContents and both constructors are unchanged.

A test should pin down four cases: the check is true for "0"; false for any other code such as "1"; false for a null code without throwing; and false for a default-constructed instance. It should also write an instance with code "0" to a Parcel, read it back through CREATOR, and confirm the check still holds. That proves the success code survives the trip through the parcel.

@@ -3,6 +3,11 @@
  * and lets it pass between Android components as a Parcel. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, errorCode, errorMsg, then result. CREATOR
  * is how the platform rebuilds an instance, by calling that constructor.
+ *
+ * The server signals success with an ErrorCode of "0". isSuccessful() reads that rule in one
+ * place, so callers need not compare the raw code, and a missing (null) code counts as failure
+ * rather than throwing. The success value is a static constant, so it is neither mapped by Gson
+ * nor written to the Parcel.
  */
 package in.zaldelio.model;
 
@@ -25,6 +30,11 @@
     private String result;
 
     /**
+     * The ErrorCode value the server sends for a successful reply.
+     */
+    private static final String SUCCESS_CODE = "0";
+
+    /**
      * @return The errorCode
      */
     public String getErrorCode() {
@@ -43,6 +53,17 @@
      */
     public String getResult() {
         return result;
+    }
+
+    /**
+     * Tells whether the server reported success, that is whether errorCode equals "0" ignoring
+     * case. A reply whose ErrorCode was absent, and so left null, is reported as not successful
+     * instead of failing with a NullPointerException.
+     *
+     * @return true if errorCode is the success code, false otherwise, including when it is null
+     */
+    public boolean isSuccessful() {
+        return SUCCESS_CODE.equalsIgnoreCase(errorCode);
     }
 
     /**
@@ -99,7 +120,8 @@
     }
 
     /**
-     * Leaves all three fields null until a setter or deserialization fills them.
+     * Leaves all three fields null until a setter or deserialization fills them. Until errorCode
+     * is set, isSuccessful() returns false.
      */
     public UpdateMobileResponse() {
 
